A training package can be saved with values that make no sense, and nothing records it. The start date may fall after the end date, the participant capacity or speaker count may be negative, and a new package may carry only the read-only id of its training type or product, which is then silently not stored. Please have such cases leave a warning in the application log at save time, naming the package, the field and the value, so support can trace bad rows. Saving itself must go on exactly as today: nothing rejected, nothing altered.

The entity takes whatever it is given. The comment on the two dates says outright that nothing in the class keeps tanggalAwal before tanggalAhir, and kapasitasPeserta and jumlahNarasumber are plain nullable Integers with no lower limit. PelatihanPaketServiceImpl copies the dates, the capacity and the speaker count straight from its value object into the setters, so whatever arrives there lands in the row unless something upstream checks it. When a strange row turns up later, the log offers nothing that points to the save that produced it.

The id fields hide a quieter problem. produkId is mapped to ObjectProdukFk with insertable and updatable both false, so only the produk reference writes that column. Code that fills in produkId on a new package and forgets produk gets a successful save and an empty foreign key. jenisPelatihanId is the same kind of companion to jenisPelatihan. This is an easy mistake to make and a hard one to see, because the object in memory still shows the id that never reached the table.

I want the report to come at save time, from JPA lifecycle callbacks in the entity itself. Logging in the setters is the obvious alternative, but a setter sees only half the picture: when setTanggalAhir runs before setTanggalAwal, as it does in the service, the other date is not there yet, and an id may legitimately be set a moment before its reference. Logging in the service would cover one caller only. At the callback the object is complete, and every path that saves through the entity manager is covered.

Rejecting the values is not what is wanted. Rows with these oddities may already exist, and an exception from a callback would abort a save that works today. So the callbacks only read fields and write a warning. Each comparison is guarded against null, because an unset date or count is allowed and must neither be reported nor blow up during a flush.

The two checks have different scopes. Dates and counts are worth checking on insert and on update alike. The check on ids belongs to insert only: on a loaded package, clearing produk on purpose leaves the old produkId in memory, and a warning there would be a false alarm. JPA allows only one method per event in a class, so I use one callback for each event, both calling a shared check, with the insert callback adding the two id checks. For the same reason of noise I do not compare an id with the key of a reference that is set; the copy can be stale after a normal change of link, and reading the reference might load it.

Take a package named Pelatihan Dasar with tanggalAwal on 10 March and tanggalAhir on 5 March of the same year, and kapasitasPeserta at -5. At present it is saved without a word. With the callbacks it is still saved with the same values, and two warnings appear, each starting with PelatihanPaket 'Pelatihan Dasar': one says that tanggalAwal is after tanggalAhir and prints both dates, the other reads kapasitasPeserta is negative: -5. A package that starts and ends at the same moment gives no warning, since after is strict, and a capacity of 0 gives none either, because zero may be a deliberate placeholder.

For the second case, take a new package with produkId 17 and produk null. Today the insert leaves ObjectProdukFk empty and says nothing. Afterwards the column is just as empty, but the log says that produkId is 17 but produk is not set, so the key is not stored. If produk is set, or if both are null, nothing is logged.

For the logger I take java.util.logging, which needs no new dependency in the model module. Whether its output is routed into the application's main log depends on the deployment and still has to be checked. The messages are built by concatenation and passed as one string, so no message formatting touches the numbers or a quote in the package name. The logger is static and the helpers are private, so neither persistence nor the JSON form of the entity gains a property.

Two points need a look outside this class. BaseTransaction may have callbacks of its own; superclass callbacks run as well unless a subclass method overrides them, so I choose method names that are unlikely to collide. Callbacks also depend on saves going through JPA; a plain Hibernate session in some older versions may not fire them. The project probably saves through an entity manager, but that should be confirmed.

A test should attach a handler to the logger for this class and persist packages through the entity manager. It should pin down one warning for reversed dates on insert and again on an update of such a row, none for equal or missing dates, one for each negative count, one for an id without its reference on insert, and none when a loaded package has its produk cleared. It should also read the row back to show that the save went through with the values as given.

@@ -13,12 +13,15 @@
 import com.belnonia.medifirst2000.base.BaseTransaction;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -30,6 +33,8 @@
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 public class PelatihanPaket extends BaseTransaction{
 
+    private static final Logger LOGGER = Logger.getLogger(PelatihanPaket.class.getName());
+
     // Lazy: loaded on first access, so read it inside an open persistence context or fetch it in
     // the query.
     @ManyToOne(fetch = FetchType.LAZY)
@@ -45,7 +50,8 @@
     @JoinColumn(name = "ObjectProdukFk")
     private Produk produk;
 
-    // Read-only copy of ObjectProdukFk. Writes go through produk, not through this field.
+    // Read-only copy of ObjectProdukFk. Writes go through produk, not through this field. A new
+    // row that has this id but no produk is logged, and likewise for jenisPelatihanId.
     @Column(name = "ObjectProdukFk", insertable = false, updatable = false)
     private Integer produkId;
 
@@ -61,7 +67,8 @@
     @Column(name = "tempat", nullable = true)
     private String tempat;
 
-    // Start and end of the training. Nothing in this class keeps tanggalAwal before tanggalAhir.
+    // Start and end of the training. Nothing in this class keeps tanggalAwal before tanggalAhir;
+    // a reversed pair is only logged when the row is saved.
     @Column(name = "tanggalAwal", nullable = true)
     private Date tanggalAwal;
 
@@ -84,6 +91,46 @@
     @Column(name = "jumlahNarasumber", nullable = true)
     private Integer jumlahNarasumber;
 
+    // The callbacks below only log. They must not throw, since that would abort the save.
+    @PrePersist
+    private void reportPaketBeforeInsert() {
+        reportDoubtfulValues();
+        // Only for new rows: after a link is cleared on a loaded row, its old id stays in memory.
+        reportUnlinkedId("jenisPelatihan", jenisPelatihan, jenisPelatihanId);
+        reportUnlinkedId("produk", produk, produkId);
+    }
+
+    @PreUpdate
+    private void reportPaketBeforeUpdate() {
+        reportDoubtfulValues();
+    }
+
+    private void reportDoubtfulValues() {
+        if (tanggalAwal != null && tanggalAhir != null && tanggalAwal.after(tanggalAhir)) {
+            warnPaket("tanggalAwal " + tanggalAwal + " is after tanggalAhir " + tanggalAhir);
+        }
+        reportNegative("kapasitasPeserta", kapasitasPeserta);
+        reportNegative("jumlahNarasumber", jumlahNarasumber);
+    }
+
+    private void reportNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            warnPaket(field + " is negative: " + value);
+        }
+    }
+
+    // Checks the reference for null only, so a lazy link is not loaded.
+    private void reportUnlinkedId(String link, Object target, Integer id) {
+        if (target == null && id != null) {
+            warnPaket(link + "Id is " + id + " but " + link
+                    + " is not set, so the key is not stored");
+        }
+    }
+
+    private void warnPaket(String finding) {
+        LOGGER.warning("PelatihanPaket '" + namaPaketPelatihan + "': " + finding);
+    }
+
     public JenisPelatihan getJenisPelatihan() {
         return jenisPelatihan;
     }
